The city list shows a check mark on the selected city, but the adapter offers no way to move it. A tap only reports the position to the listener. The host then has to walk the list itself, rewrite every "isSelected" value and refresh the rows. Each screen using this list repeats that bookkeeping, and it is easy to leave two cities marked or forget a refresh.

The adapter should be able to:
- make one city the only selected one,
- clear the selection,
- report which city is selected.

Only the rows that actually change should redraw. Tap reporting stays as it is.

Today the adapter only reflects selection; it never manages it. The bind step reads the "isSelected" value of each map. If it is "1", ignoring case, it shows rlCheck and makes the name bold. Any other value hides the check and restores normal weight. The header comment says plainly that the adapter never changes "isSelected". Tapping rlImages only calls listener.onItemClickListener(i, 1). So after each tap the host must find the previously selected map, set it to something other than "1", set the tapped one to "1" and notify the adapter. The home screen builds this adapter over its own listCities, so that loop probably lives in the activity today. Any other screen that reuses the adapter would have to write it again.

The one thing the adapter does offer for changing data is removeItem. It mutates the caller's list and calls notifyDataSetChanged. That is the natural model here: the adapter already edits the shared list in place, so writing selection values into its maps fits its current contract. I will add three public operations: setSelectedPosition(int), clearSelection() and getSelectedPosition(). Tap behaviour stays exactly as it is, so the host still decides whether a tap selects. It just gets one call to make that happen.

I keep the string "isSelected" and the values "1" and "0" as three private constants, KEY_SELECTED, SELECTED and NOT_SELECTED. The bind condition and the new methods then agree on one spelling. The bind test still calls equalsIgnoreCase on the map's value, so a missing key still throws just as the comment says. A small private helper, isSelected(int), does the reverse comparison, SELECTED.equalsIgnoreCase(value). This helper must not throw for a map without the key, because the search and clearing loops touch every map. Treating a missing key as unselected there is the honest answer.

For setSelectedPosition I fetch the target map first. An index outside the list then throws before any other map has been changed, and the list is not left half-updated. The method then walks the list. Every other map that counts as selected gets "0" and a notifyItemChanged for its own index. Finally the target gets "1" and a notify, unless it already held "1" in any case. I use notifyItemChanged rather than the notifyDataSetChanged that removeItem uses. A selection change touches at most a handful of rows, and redrawing only those avoids reloading every circular image through Picasso. Writing "0" follows the bind code, which treats any value other than "1" as unselected. "0" is also the plainest such value, and the host probably uses it already.

clearSelection runs the same walk without a target. Each selected map becomes "0" and its row is notified. Maps that were not selected are left untouched, including ones whose value is some other string, so the host's own data changes only where the visible state changes. getSelectedPosition returns the first index whose value counts as selected, or -1 when none does. This matches the common "no position" convention on the platform.

A worked example: three maps with "isSelected" values "1", "0", "0".
- Today: the host calls nothing on the adapter when the third city is tapped. The check stays on the first city until the host rewrites the maps and notifies.
- With the new code, setSelectedPosition(2) gives "0", "0", "1" and notifies rows 0 and 2 only. getSelectedPosition then returns 2.
- Calling setSelectedPosition(2) again finds nothing to change and notifies nothing.
- clearSelection then gives "0", "0", "0", notifies row 2, and getSelectedPosition returns -1.

If a host has left two maps at "1", say "1", "1", "0", getSelectedPosition reports 0. setSelectedPosition(1) repairs the list to "0", "1", "0", notifying only row 0, since row 1 already showed the check.

Edge cases:
- An empty list: getSelectedPosition returns -1, clearSelection does nothing, and setSelectedPosition with any index throws from detail.get, just as removeItem throws today.
- A negative index also throws at that first get.
- The click listener captures the index of the bind. notifyItemChanged rebinds the affected rows, so their listeners are refreshed along with the check state, just as the existing comment promises.

Of three comments, only one needs mending:
- The header currently says the adapter never changes "isSelected" itself. That becomes false, so it should say that a tap does not change the value. It should also say the host can either update the maps itself or call the new methods, which write into the maps and redraw the changed rows.
- The bind comment about "1" and the missing key stays accurate.
- The removeItem comment is untouched.

The constructor, the listener type, the tap callback values and removeItem do not change. The existing construction call in the home screen therefore compiles and behaves as before.

A test should pin down several things:
- setSelectedPosition leaves exactly one map holding "1".
- It notifies only the rows whose state flips.
- Repeating it on the already-selected row notifies nothing.
- An out-of-range index throws with the list unchanged.
- clearSelection yields -1 from getSelectedPosition.
- A map missing "isSelected" counts as unselected in the search rather than crashing it.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable cities from a list of string maps, each drawn as a circular image with a name
  * and a check overlay. Each map needs the keys "name", "image" and "isSelected". Tapping the image
- * area reports (position, 1) to the listener. The adapter never changes "isSelected" itself, so
- * the host must update the maps and notify the adapter before the check mark moves.
+ * area reports (position, 1) to the listener. A tap does not change "isSelected" by itself; the
+ * host either updates the maps and notifies the adapter, or calls setSelectedPosition or
+ * clearSelection, which write "1" or "0" into the maps and redraw only the rows that change.
+ * getSelectedPosition reports the first selected city, or -1 when none is selected.
  */
 package com.cylavan.adapter;
 
@@ -26,6 +28,10 @@
 
 public class AdapterCities extends RecyclerView.Adapter<AdapterCities.CustomViewHolder>
 {
+	private static final String KEY_SELECTED = "isSelected";
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
+
 	ArrayList<HashMap<String, String>> detail;
     Context mContext;
     OnCustomItemClicListener listener;
@@ -71,7 +77,7 @@
         // The value "1" marks the selected city: the check is shown and the name is bold. Any
         // other value hides the check and restores normal weight, which also undoes state left on
         // a recycled holder. A missing "isSelected" key gives null and throws here.
-        if(detail.get(i).get("isSelected").equalsIgnoreCase("1"))
+        if(detail.get(i).get(KEY_SELECTED).equalsIgnoreCase(SELECTED))
         {
             holder.rlCheck.setVisibility(View.VISIBLE);
             holder.txtCityName.setTypeface(null, Typeface.BOLD);
@@ -87,6 +93,27 @@
 	public int getItemCount()
 	{
 		return detail.size();
+	}
+
+	/**
+	 * Returns the index of the first map whose "isSelected" is "1", or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int j = 0; j < detail.size(); j++)
+		{
+			if (isSelected(j))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// A missing "isSelected" key counts as not selected here instead of throwing.
+	private boolean isSelected(int position)
+	{
+		return SELECTED.equalsIgnoreCase(detail.get(position).get(KEY_SELECTED));
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder
@@ -115,4 +142,43 @@
         detail.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the city at position the only selected one: its "isSelected" becomes "1" and every
+     * other map holding "1" is set to "0". Only rows whose state changes are redrawn. An index
+     * outside the list throws before any map is touched.
+     */
+    public void setSelectedPosition(int position)
+    {
+        HashMap<String, String> target = detail.get(position);
+        for (int j = 0; j < detail.size(); j++)
+        {
+            if (j != position && isSelected(j))
+            {
+                detail.get(j).put(KEY_SELECTED, NOT_SELECTED);
+                notifyItemChanged(j);
+            }
+        }
+        if (!SELECTED.equalsIgnoreCase(target.get(KEY_SELECTED)))
+        {
+            target.put(KEY_SELECTED, SELECTED);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every selected map's "isSelected" to "0" and redraws those rows; other maps are left
+     * as they are.
+     */
+    public void clearSelection()
+    {
+        for (int j = 0; j < detail.size(); j++)
+        {
+            if (isSelected(j))
+            {
+                detail.get(j).put(KEY_SELECTED, NOT_SELECTED);
+                notifyItemChanged(j);
+            }
+        }
+    }
 }
